When the view under R.id.txtemail, or the inflated root, is not a RelativeLayout, binding the profile screen fails with a bare cast error. That error does not say which resource is wrong. The failure should name the offending ID or the root, plus the expected and actual types.

Right now, bind reports a missing view by name. It leaves the block and throws "Missing required view with ID: " followed by the resource name. A view that exists but has the wrong type gets no such help. The comment above the R.id.txtemail lookup says a TextView there fails the assignment with ClassCastException. The root is also cast with (RelativeLayout) rootView just before the constructor call. Either way, the developer gets a cast failure. It mentions the two classes but not which ID or view was at fault. In a layout with several RelativeLayouts and TextViews, that is hard to trace back.

The ID is the problem the comment already points out. The name txtemail reads like a text view, which makes it an easy slip in fragment_profile. So I want to fetch it as a plain View. A null result still breaks out of the block, so the missing-view message stays unchanged. If the view is present but not a RelativeLayout, I throw with its resource name and its actual class. I handle the root the same way, after all thirteen lookups, so the existing comment about when the root cast happens stays true. I keep ClassCastException as the exception type. That way anything that depends on the kind of failure still sees the same class, and only the message gets better. Switching to IllegalStateException would change what callers observe for no gain. The class header says bind throws with the name of the first missing view, so it needs to mention the wrong-type case too.

Take a layout where txtemail is a TextView. Today bind passes the first twelve checks and then dies on a cast failure that never mentions txtemail. After the change it throws ClassCastException with "View with ID: " plus the resource name, for example something like com.cylerel.rewardapp:id/txtemail, followed by " must be a RelativeLayout but is android.widget.TextView". A root that is a LinearLayout gives "Root view must be a RelativeLayout but is android.widget.LinearLayout".

A test should check three cases. A correct layout still binds. A missing txtemail still produces the "Missing required view" message. A mistyped txtemail or root produces ClassCastException with the ID or the word Root and both types in the text.

@@ -2,7 +2,9 @@
  * Binds the fragment_profile layout, a RelativeLayout tree, and exposes the banner container plus
  * the email, mobile and username text views a profile screen fills in. Inflation delegates to
  * bind, which requires thirteen IDs in a fixed order and throws with the resource name of the
- * first missing one. The image, the row layouts and the label text views are verified but not
+ * first missing one, or with the resource name and actual class of a txtemail view, or the class
+ * of a root, that is not a RelativeLayout. The image, the row layouts and the label text views are
+ * verified but not
  * retained.
  */
 package com.cylerel.rewardapp.binding;
@@ -160,15 +162,26 @@
         break missingId;
       }
 
-      // The view under R.id.txtemail must be a RelativeLayout; a TextView under this ID fails the
-      // assignment with ClassCastException.
+      // The view under R.id.txtemail must be a RelativeLayout; a view of another type fails with a
+      // ClassCastException naming the resource and its actual class.
       id = R.id.txtemail;
-      RelativeLayout txtemail = rootView.findViewById(id);
-      if (txtemail == null) {
+      View txtemailView = rootView.findViewById(id);
+      if (txtemailView == null) {
         break missingId;
       }
+      if (!(txtemailView instanceof RelativeLayout)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a RelativeLayout but is ")
+            .concat(txtemailView.getClass().getName()));
+      }
+      RelativeLayout txtemail = (RelativeLayout) txtemailView;
 
       // The RelativeLayout cast of the root happens only after all thirteen lookups succeed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ProfileBinding((RelativeLayout) rootView, bannerLayout, appodealBannerView,
           imgLayout, imgProfile, layoutMobile, layoutname, tvEmail, tvName, tvPhone, tvemail,
           tvmobile, tvusername, txtemail);
